The mine page tests cover only the happy paths. The test server's answers live in separate volatile fields, and the withdraw path quietly reuses the config message. Because of that, a test cannot make the withdraw fail while the rows still load. Nothing checks what the page does when the config, the user refetch or the withdraw comes back with code 0. Nothing checks that a logged-out resume stays quiet when the last fetch is old, or that a user event on a visible page reloads the wallet at once. These failure and timing cases should be pinned down too.

The test class stands up a TestServer for each test and installs a dispatcher. That dispatcher picks the envelope data through a chain of ternaries on the path suffix. A path ending in "/getConfig" gets the `config` field, "/getBaseUser" gets `user` and "/getActInfo" gets `act`. A path ending in "/cash" gets `config` again, and anything else gets null. A null answer becomes an envelope with code 0 and no data. Anything else becomes code 1, with the message's bytes as data.

The awkward part is the "/cash" branch. The withdraw answer is tied to the config message, so the only way to make a withdraw fail is to set `config` to null. That also makes "/getConfig" fail, so the page never builds the first-cash row, and there is no withdraw button to click. The failed withdraw cannot be reached from a test today. Only the dispatcher comment admits the reuse: "/cash" answers code 1 whenever config is non-null. Each new answerable path would also need another volatile field and another arm in the ternary chain.

Take a concrete request. A POST ending in "/cash" in the first-cash test currently gets code 1, with the bytes of a UserConfigList holding one firstCash item as its data. In a test that wants the withdraw to fail, the same request still gets code 1 as long as the rows are loading. I want that request to get code 0 by default. It should get code 1 only when the test says so.

I am replacing the three volatile fields with one `ConcurrentHashMap<String, MessageLite>` keyed by path suffix, plus a small `serve(suffix, data)` helper. A null data removes the entry, because a ConcurrentHashMap cannot hold null values. A removed entry is exactly the code 0 case. The dispatcher loops over the entries and takes the value whose key the path ends with, so matching stays suffix-based, just as `count` matches. setUp serves "/getConfig" with `UserConfigList.getDefaultInstance()` before the dispatcher is installed. That keeps today's default, where getConfig always succeeds unless a test says otherwise.

I could have kept the fields and added a fourth volatile `cash` field. That fixes the one coupling but keeps the pattern in which every new path needs a field and a branch. The map also reads better at the call sites, because a test now names the path it is answering. The concurrency guarantee carries over: the old fields were volatile because the test thread writes and the server's thread reads, and the concurrent map gives the same visibility. The field's comment says so, and the header comment is reworded so it no longer describes volatile fields.

Every existing assignment moves to `serve`. `config = ...` becomes `serve("/getConfig", ...)`, `user = ...` becomes `serve("/getBaseUser", ...)` and `act = info.build()` becomes `serve("/getActInfo", info.build())`. The first-cash test relied on the reuse for its successful withdraw, so it now also serves "/cash" explicitly. It uses an empty `UserConfigList.getDefaultInstance()`, which gives code 1 with empty data. The page probably only checks the code of the withdraw answer. Empty bytes also parse as a default message of any type, which is safer than stray config bytes. The comment in that test that said "With act still null" is reworded to say that "/getActInfo" is not served yet.

With the plumbing sorted, the new cases follow. The first is a failed withdraw. The test serves only a config with one firstCash item, opens the page, and waits until act info has been asked once and one row exists, just as the existing first-cash test does. It then clicks `do_cash` and waits for one "/cash" request, then idles 200 ms. After that, the latest toast must not be "提现成功", and the row must still have a height of 1. The height check is safe even if the page reloads act info after a failure, because "/getActInfo" is still unserved and the row stays collapsed. I do not assert whether a reload happens, because I cannot ground that either way.

The second case is a failed refetch. The cached-user test already notes that a fresh last-fetch time is what stops the first open from refetching. So an eleven-minute-old `LAST_FETCH` with a cached user should make the first open ask "/getBaseUser". With nothing served there, the answer is code 0. After the request is seen and the looper idles 200 ms, the wallet should still show the cached user. That means `to_login` is gone, the nickname is "Ann", the balance is "12.34" and the gold is "56". This checks that a failed fetch does not wipe or zero the wallet.

The third case covers a logged-out resume with an old fetch time. The existing logged-out test checks that the page never asks for the base user on open. It does not cover a resume when `LAST_FETCH` is eleven minutes old, which is exactly when a logged-in page refetches. This test serves Ann on "/getBaseUser" so that a wrong fetch would show up in the wallet. It then opens, pauses and resumes, and idles 200 ms. The count of "/getBaseUser" must stay 0, the login button must stay visible and the balance must still read "0.00".

The fourth case is a failed config. The test calls `serve("/getConfig", null)` with a cached user and a fresh fetch time. `open()` still waits for one getConfig request, which the code 0 answer satisfies. After 200 ms the recycler must have no children, the balance must still read "12.34" and no "/getActInfo" request may have gone out, since there is no cash row to ask.

The last case pairs with the hidden-page test. When the page is hidden, event type 5 makes one more config request and one more act info request, and the wallet reload waits until the page is shown. The third act info request comes only then. On a visible page the same event should reach `count("/getActInfo") == 3` with no show transaction. To share the reflective construction of `UserInfoMapper`, I move it into a `sendUserEvent(int)` helper, and the comment about toUserInfo moves with it. The hidden test calls `sendUserEvent(5)` and keeps its assertions as they are.

One edge to watch is suffix overlap in the map lookup. The keys are "/getConfig", "/getBaseUser", "/getActInfo" and "/cash", and none of them is a suffix of another. So at most one entry matches a path, and map iteration order does not matter. The leading slash on "/cash" keeps it from matching a longer path segment that merely ends in "cash", the same as before. Share info requests are still unserved and answer code 0. The first-cash test only counts them and parses their request bodies, so that is unchanged.

No existing check is dropped or loosened. Each old assertion stays, and each test that used a field now serves the same data through the map. The only change in what the server sends is that "/cash" in the first-cash test carries empty data instead of config bytes, still under code 1. The new tests pin down what a failure leaves on screen: no success toast, a collapsed row, a kept wallet and no rows. They also pin down that a logged-out page stays quiet on resume and that a visible page does not defer the wallet reload.

@@ -1,9 +1,10 @@
 /*
  * Opens the mine page through the app's router with a profile route and checks its rows and wallet
  * against a TestServer made for each test. The dispatcher picks the envelope data by path suffix
- * from volatile fields that the tests set. A null field, or any unlisted path, gets code 0 and no
- * data, so user and act answers fail until a test fills them. config starts as an empty list, so
- * getConfig always succeeds. open() builds RouteActivity from the router's started intent and
+ * from a map that the tests fill through serve. A suffix with no entry gets code 0 and no data, so
+ * user, act and withdraw answers fail until a test serves them, and the failure tests leave them
+ * that way. getConfig starts served with an empty list, so it succeeds unless a test takes it
+ * away. open() builds RouteActivity from the router's started intent and
  * waits for the first getConfig request. Tests then use await, count and the cache in the app's
  * graph to check what the page did.
  */
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,12 +90,11 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * These fields are volatile because the test thread writes them and the dispatcher's thread
-     * reads them for every answer.
+     * The data each path suffix is answered with, as code 1; a suffix with no entry gets code 0 and
+     * no data. Concurrent, because the test thread fills it and the dispatcher's thread reads it
+     * for every answer.
      */
-    private volatile MessageLite config = UserConfigList.getDefaultInstance();
-    private volatile MessageLite user;
-    private volatile MessageLite act;
+    private final Map<String, MessageLite> answers = new ConcurrentHashMap<>();
     private App app;
     private AppComponent graph;
     private PreferenceStore prefs;
@@ -104,15 +106,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // The rows load by default; tests that want getConfig to fail take this answer away.
+        serve("/getConfig", UserConfigList.getDefaultInstance());
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                // The /cash path reuses the config message as its data, so it answers code 1
-                // whenever config is non-null.
-                MessageLite data = path.endsWith("/getConfig") ? config : path.endsWith("/getBaseUser") ? user
-                        : path.endsWith("/getActInfo") ? act : path.endsWith("/cash") ? config : null;
+                // No served suffix is a suffix of another, so at most one entry matches.
+                MessageLite data = null;
+                for (Map.Entry<String, MessageLite> entry : answers.entrySet()) {
+                    if (path.endsWith(entry.getKey())) {
+                        data = entry.getValue();
+                    }
+                }
                 NetProto.Envelope answer = data == null ? NetProto.Envelope.newBuilder().setCode(0).build()
                         : NetProto.Envelope.newBuilder().setCode(1).setData(data.toByteString()).build();
                 return new MockResponse().setBody(new Buffer().write(answer.toByteArray()));
@@ -171,6 +178,24 @@
         return page.findViewById(R.id.recycler);
     }
 
+    /** Answers requests ending with suffix with data as code 1, or with code 0 when data is null. */
+    private void serve(String suffix, MessageLite data) {
+        if (data == null) {
+            answers.remove(suffix);
+        } else {
+            answers.put(suffix, data);
+        }
+    }
+
+    /** Delivers a user event of the given type through the article presenter in the app's graph. */
+    private void sendUserEvent(int type) throws Exception {
+        // toUserInfo makes type 4 only; other types (5 is a new user) go through the private
+        // constructor.
+        Constructor<UserInfoMapper> event = UserInfoMapper.class.getDeclaredConstructor(int.class);
+        event.setAccessible(true);
+        graph.articlePresenter.notifyUserInfo(event.newInstance(type));
+    }
+
     private static ConfigItem.Builder item(ConfigItem.ConfigItemType type, String id) {
         return ConfigItem.newBuilder().setType(type).setId(id).setTitle(id);
     }
@@ -188,6 +213,20 @@
         assertEquals("0", text(page, R.id.gold));
         // With no cached user, the page never asks for the base user.
         assertEquals(0, count("/getBaseUser"));
+    }
+
+    @Test
+    public void loggedOutResumeNeverFetchesUserEvenWhenLastFetchIsOld() {
+        // Eleven minutes old, which would refetch for a cached user.
+        prefs.putLong(LAST_FETCH, System.currentTimeMillis() - TEN_MINUTES - 60_000);
+        // Served, so a wrong fetch would also show up in the wallet.
+        serve("/getBaseUser", ann().build());
+        open();
+        activity.pause().resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, count("/getBaseUser"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.to_login).getVisibility());
+        assertEquals("0.00", text(page, R.id.balance));
     }
 
     @Test
@@ -211,11 +250,26 @@
         // Eleven minutes old: this resume refetches, and the answer replaces the nickname Ann with
         // Bob.
         prefs.putLong(LAST_FETCH, System.currentTimeMillis() - TEN_MINUTES - 60_000);
-        user = ann().setNickname("Bob").build();
+        serve("/getBaseUser", ann().setNickname("Bob").build());
         activity.pause().resume();
         await(() -> "Bob".equals(text(page, R.id.nickname)));
         // Exactly one fetch proves that the nine-minute resume made none.
         assertEquals(1, count("/getBaseUser"));
+    }
+
+    @Test
+    public void failedRefetchKeepsTheCachedWallet() {
+        graph.cacheManager.saveUser(ann().build());
+        // Eleven minutes old, so the first open refetches. /getBaseUser is not served, so the
+        // answer is code 0.
+        prefs.putLong(LAST_FETCH, System.currentTimeMillis() - TEN_MINUTES - 60_000);
+        open();
+        await(() -> count("/getBaseUser") == 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, page.findViewById(R.id.to_login).getVisibility());
+        assertEquals("Ann", text(page, R.id.nickname));
+        assertEquals("12.34", text(page, R.id.balance));
+        assertEquals("56", text(page, R.id.gold));
     }
 
     @Test
@@ -226,13 +280,13 @@
         graph.cacheManager.saveDynamicData(GlobalProto.DynamicData.newBuilder().addIds("gold").build());
         // One item of each kind, seven in all, so the rows appear at indexes 0 to 6 in config
         // order.
-        config = UserConfigList.newBuilder()
+        serve("/getConfig", UserConfigList.newBuilder()
                 .addConfigs(item(articlex, "a").setArticle(Article.newBuilder().setId(9).setTitle("News")))
                 .addConfigs(item(iconx, "icon").setSubtitle("sub"))
                 .addConfigs(item(normalx, "gold").setSubtitle("#user.inviteCode#").setColor("#f60"))
                 .addConfigs(item(normalx, "plain").setSubtitle("text"))
                 .addConfigs(item(imagesx, "banner").addBanners(ConfigItem.BannerItem.getDefaultInstance()))
-                .addConfigs(item(bigTitle, "big")).addConfigs(item(footer, "foot")).build();
+                .addConfigs(item(bigTitle, "big")).addConfigs(item(footer, "foot")).build());
         open();
         await(() -> rows().getChildCount() == 7);
         RecyclerView rows = rows();
@@ -257,10 +311,10 @@
         // AppUrls bytes.
         graph.cacheManager.saveConfig(GlobalProto.AppConfig.newBuilder().setUrlsData(
                 GlobalProto.AppUrls.newBuilder().setSignUrl("http://app.example/sign").build().toByteString()).build());
-        config = UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build();
-        open();
-        // The cash row asks for act info. With act still null the answer is code 0, so the row has
-        // no content yet.
+        serve("/getConfig", UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build());
+        open();
+        // The cash row asks for act info. With /getActInfo not served yet the answer is code 0, so
+        // the row has no content yet.
         await(() -> count("/getActInfo") == 1 && rows().getChildCount() == 1);
         // An extra 100 ms lets any pending layout run before the height is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -275,7 +329,9 @@
         for (Step.StepType type : Step.StepType.values()) {
             info.addSteps(Step.newBuilder().setType(type));
         }
-        act = info.build();
+        serve("/getActInfo", info.build());
+        // The withdraw itself only needs code 1, so it is served with an empty message.
+        serve("/cash", UserConfigList.getDefaultInstance());
         // The withdraw click answers with code 1, shows the toast and reloads the act info, which
         // is now answered with data.
         row.findViewById(R.id.do_cash).performClick();
@@ -303,8 +359,23 @@
     }
 
     @Test
+    public void failedWithdrawShowsNoSuccessToastAndLeavesTheRowCollapsed() {
+        serve("/getConfig", UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build());
+        open();
+        await(() -> count("/getActInfo") == 1 && rows().getChildCount() == 1);
+        ViewGroup row = (ViewGroup) rows().getChildAt(0);
+        // /cash is not served, so the withdraw answers code 0.
+        row.findViewById(R.id.do_cash).performClick();
+        await(() -> count("/cash") == 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // /getActInfo is still not served, so the row stays collapsed whether or not it reloads.
+        assertEquals(1, row.getLayoutParams().height);
+    }
+
+    @Test
     public void firstCashRowShowsAgainWhenThePageViewIsMadeAgain() {
-        config = UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build();
+        serve("/getConfig", UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build());
         open();
         await(() -> rows().getChildCount() == 1);
         MineFragment fragment = (MineFragment) activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -321,18 +392,15 @@
     public void userEventFiveWhileHiddenDefersWalletReloadToShowing() throws Exception {
         graph.cacheManager.saveUser(ann().build());
         prefs.putLong(LAST_FETCH, System.currentTimeMillis());
-        config = UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build();
+        serve("/getConfig", UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build());
         open();
         await(() -> count("/getActInfo") == 1);
         MineFragment fragment = (MineFragment) activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The page is hidden before the user event, which is the state under test.
         activity.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
 
-        // toUserInfo makes type 4 only; type 5 (a new user) through the private constructor.
-        Constructor<UserInfoMapper> event = UserInfoMapper.class.getDeclaredConstructor(int.class);
-        event.setAccessible(true);
-        // The event is delivered through the article presenter in the app's graph.
-        graph.articlePresenter.notifyUserInfo(event.newInstance(5));
+        // Type 5 is a new user.
+        sendUserEvent(5);
         // The refreshed config's answer asks the act info once; the wallet reload waits.
         await(() -> count("/getConfig") == 2 && count("/getActInfo") == 2);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -343,4 +411,31 @@
         // Showing the fragment runs the deferred reload, which is the third act info request.
         await(() -> count("/getActInfo") == 3);
     }
+
+    @Test
+    public void userEventFiveWhileShowingReloadsWalletAtOnce() throws Exception {
+        graph.cacheManager.saveUser(ann().build());
+        prefs.putLong(LAST_FETCH, System.currentTimeMillis());
+        serve("/getConfig", UserConfigList.newBuilder().addConfigs(item(firstCash, "cash")).build());
+        open();
+        await(() -> count("/getActInfo") == 1);
+        sendUserEvent(5);
+        // The refreshed config's cash row and the wallet reload both ask for act info, and nothing
+        // waits for a show, so the third request comes without one.
+        await(() -> count("/getConfig") == 2 && count("/getActInfo") == 3);
+    }
+
+    @Test
+    public void failedConfigLeavesNoRowsButKeepsTheWallet() {
+        graph.cacheManager.saveUser(ann().build());
+        prefs.putLong(LAST_FETCH, System.currentTimeMillis());
+        // Taking the config answer away makes getConfig answer code 0.
+        serve("/getConfig", null);
+        open();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, rows().getChildCount());
+        assertEquals("12.34", text(page, R.id.balance));
+        // Without rows there is no cash row to ask for act info.
+        assertEquals(0, count("/getActInfo"));
+    }
 }
